In this pager adapter, a page can only get a tab title and icons at the moment it is added with the five-argument addView. There is no way to give or change them later. Mixing pages added with and without them breaks the alignment: adding a titled page after plain ones can throw, and removeAllViews leaves stale titles that later pages inherit. We need a way to give an existing page, by index or by view, a title and icons, or to replace them. Titles and icons must stay matched to their pages through every add, remove and clear. getTabView must also cope with a page that has no title.

The adapter keeps its pages in views and describes their tabs in three other lists, mTitles, mIconsUnselected and mIconsSelected. The field comment states that those three are parallel to views only for pages added through the five-argument addView. The one-argument and two-argument addView touch views alone. So as soon as a caller mixes the two styles, index i in mTitles no longer has to describe page i. It is only an accident of insertion order when it does.

This has concrete effects. Take addView(a) followed by addView(1, b, "Obs", 1, 2). views.add(1, b) succeeds because views has one element, but mIconsUnselected.add(1, 1) on an empty list throws IndexOutOfBoundsException. The adapter is then left with b in views and nothing in the other lists. The only mixed order that works is to insert titled pages at indices the parallel lists already reach. That is a constraint no caller can be expected to track.

removeAllViews has a similar gap. It clears views between detaching and reattaching the pager, but leaves the three tab lists untouched. Suppose two pages were added with titles "A" and "B", then removeAllViews runs, then a plain addView(c) adds a page. getTabView(0) now builds a tab labelled "A" with A's icons for page c, because mTitles is still ["A", "B"]. removeView hides the same problem from the other side. It removes tab entries only when position is below mTitles.size(), so it never fails, but it cannot tell whether the entry it removes belongs to the page it removes.

The missing feature is the ability to attach or change tab information on a page after it exists. Today the only route is to remove the page and add it again with the five-argument addView. That forces a pager rebuild through setAdapter(null) and setAdapter(this), and it requires knowing the index to put it back at. Callers already build custom tab views with getTabView for each position and rebuild them when the selection changes. A way to change one page's title or icons without touching the pages themselves fits that pattern.

To make that possible, I first make the parallel lists really parallel. Every page gets an entry at its index in all three lists, and a page added without tab information holds null there. addView(View) appends null to each of the three lists after appending the view. addView(int, View) inserts null at the same position after inserting the view. The view insertion runs first, so an invalid position still throws from views.add before any tab list changes, and the lists never drift apart on that path. The five-argument addView already inserts at the same index everywhere. Once the invariant holds, its insertion is always in range whenever the view insertion is.

I considered the alternative the current code suggests: keep the lists sparse and guard every access with size checks, as removeView does today. That cannot work once tab information can be set on any page. A sparse list cannot hold an entry for page 3 while page 1 has none, so the index-to-page mapping would need a map or a per-view tag. A map keyed by view would drift away from the index-based getTabView the callers use. Null placeholders keep the existing index-based shape and cost one slot per page.

With the invariant in place, removeView drops its size guard and removes at position from all three lists unconditionally. Its earlier bounds check against views already guarantees the index exists, and the lists now have the same size as views. I also rewrite the method's doc comment, which currently says titles and icons are removed only when the index exists there. removeAllViews clears all three tab lists together with views while the pager is detached, and its inline comment changes to say so.

The new operation is setTabInfo(int position, String titulo, Integer iconUnselected, Integer iconSelected). It replaces the three entries at position and returns true, or returns false for an index outside views. That matches how getView and removeView treat bad indices, with a soft null or false rather than an exception. The icons are Integer rather than int so that a caller can clear an icon. getTabView already skips the ImageView when the icon is null, so a null icon simply means that state has no image. A second overload takes the View and resolves it with views.indexOf, the same way removeView(ViewPager, View) does. An unknown view gives -1 and therefore false. Java resolves the overloads by the first parameter's type, int or View, so the two do not clash.

setTabInfo deliberately does not call notifyDataSetChanged, unlike atualizarTituloPageAdapter. These titles are used only by getTabView, which callers invoke themselves to set custom tab views. A data-set change notification would probably make a tab layout bound to the pager rebuild its tabs from getPageTitle and discard those custom views. The doc comment says that callers rebuild the affected tab with getTabView. For symmetry with the five-argument insertion, I also add an appending overload, addView(View, String, int, int), which inserts at views.size(). Its arity differs from every existing addView, so no current call changes meaning.

getTabView has to tolerate a page without a title, since plain pages now legitimately hold null in mTitles. Today mTitles.get(position).toUpperCase() would throw a NullPointerException on such a page. Before this change, the icon lookup ahead of it threw IndexOutOfBoundsException for plain pages at the end of the list. The new line reads the title into a local and sets an empty string when it is null. The icon path needs no change because it already checks for null. The doc comment stops saying the position must exist in the title and icon lists. The position now only has to exist in the adapter. Finally, a small hasTabInfo(int) tells whether a page currently has a title, so callers can decide whether to build a custom tab for it at all. It is bounds-checked and returns false outside the list.

Here is the earlier example under the new lines. addView(a) leaves views [a] and every tab list [null]. addView(1, b, "Obs", 1, 2) then gives views [a, b] and mTitles [null, "Obs"], with no exception. getTabView(context, 0, false) yields a tab with no image and an empty label. setTabInfo(a, "Geral", 3, 4) returns true and makes getTabView(context, 0, true) show image 4 with "GERAL". In the clear-then-add case, removeAllViews empties mTitles too, so addView(c) leaves mTitles [null], and page c no longer shows "A".

Callers that add every page with the five-argument form, such as the approval screen that builds tabs for each index, see the same titles and icons as before. Callers that only use plain addView with atualizarTituloPageAdapter keep getting their titles from the view tag through getPageTitle, which this work leaves alone. What a caller would notice is that removeAllViews now forgets tab titles and icons, that a titled insertion after plain pages no longer throws, and that getTabView on a plain page gives an empty label instead of an exception. The subclass CatalogoSelecaoPageAdapter overrides getView, getCount, instantiateItem and destroyItem. It probably does not rely on the size of the tab lists, but that still has to be checked.

Tests should pin down the invariant that all three lists have the same size as views after every kind of add, remove and removeAllViews. The mixed insertion that used to throw should be covered. setTabInfo should be tested by index and by view, including false for -1, for getCount(), and for an unknown view. getTabView on a page without a title should give an empty label and no image, and hasTabInfo should flip after setTabInfo. Finally, removeView in the middle of a mixed list should leave the following page's title attached to that page at its new index.

@@ -36,8 +36,8 @@
 
     private final List<View> views = new ArrayList<>(0);
     /**
-     * Parallel to views only for pages added with the five-argument addView; index i describes
-     * page i.
+     * Parallel to views: index i describes page i. Pages added without a title or icons hold null
+     * at their index until setTabInfo gives them one.
      */
     private List<Integer> mIconsUnselected = new ArrayList<>(0);
     private List<Integer> mIconsSelected = new ArrayList<>(0);
@@ -45,10 +45,16 @@
 
     public void addView(View tela) {
         views.add(tela);
+        mIconsUnselected.add(null);
+        mIconsSelected.add(null);
+        mTitles.add(null);
     }
 
     public int addView(int position, View tela) {
         views.add(position, tela);
+        mIconsUnselected.add(position, null);
+        mIconsSelected.add(position, null);
+        mTitles.add(position, null);
         return position;
     }
 
@@ -63,25 +69,36 @@
         mTitles.add(position, titulo);
     }
 
+    /**
+     * Appends a page with its tab title and icons.
+     */
+    public void addView(View tela, String titulo, int iconUnselected, int iconSelected) {
+        addView(views.size(), tela, titulo, iconUnselected, iconSelected);
+    }
+
     public View removeView(ViewPager viewPager, View tela) {
         return removeView(viewPager, views.indexOf(tela));
     }
 
     public void removeAllViews(ViewPager pager) {
-        // With no pages nothing happens. Otherwise the pager is detached before the list is
-        // cleared, then attached again so it rebuilds from the empty list.
+        // With no pages nothing happens. Otherwise the pager is detached before the lists are
+        // cleared, titles and icons included, then attached again so it rebuilds from the empty
+        // list.
         if (views == null || views.size() != 0) {
             pager.setAdapter(null);
             views.clear();
+            mIconsUnselected.clear();
+            mIconsSelected.clear();
+            mTitles.clear();
             pager.setAdapter(this);
         }
 
     }
 
     /**
-     * Returns null for an index outside the list. Titles and icons are removed only when the index
-     * exists there, which covers pages added without them. The current item is read before
-     * detaching so the pager can go back to it once the adapter is set again.
+     * Returns null for an index outside the list. Titles and icons are removed at the same index,
+     * since every page holds an entry there, null when it has none. The current item is read
+     * before detaching so the pager can go back to it once the adapter is set again.
      */
     public View removeView(ViewPager pager, int position) {
         View view = null;
@@ -92,11 +109,9 @@
         int currentItem = pager.getCurrentItem();
         pager.setAdapter(null);
         view = views.remove(position);
-        if (position < mTitles.size()) {
-            mTitles.remove(position);
-            mIconsUnselected.remove(position);
-            mIconsSelected.remove(position);
-        }
+        mTitles.remove(position);
+        mIconsUnselected.remove(position);
+        mIconsSelected.remove(position);
         pager.setAdapter(this);
         pager.setCurrentItem(currentItem);
         return view;
@@ -108,8 +123,8 @@
 
     /**
      * The top padding is 5 dp, turned into pixels with the screen density. The position must exist
-     * in the title and icon lists. Selected tabs use a fixed color, the others the primary font
-     * color.
+     * in the adapter; a page without a title shows an empty label and a page without an icon shows
+     * no image. Selected tabs use a fixed color, the others the primary font color.
      */
     public View getTabView(Context context, int position, boolean selected) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -137,7 +152,8 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setText(mTitles.get(position).toUpperCase());
+        String titulo = mTitles.get(position);
+        tv.setText(titulo == null ? "" : titulo.toUpperCase());
 
         int argb = Color.argb(255, 0, 121, 107);
 
@@ -148,6 +164,37 @@
 
         return lay;
 
+    }
+
+    /**
+     * Gives an existing page its tab title and icons, or replaces them. A null icon leaves that
+     * state without an image in getTabView. Returns false for an index outside the list. Tab views
+     * already built are not touched; callers build the affected tab again with getTabView.
+     */
+    public boolean setTabInfo(int position, String titulo, Integer iconUnselected, Integer iconSelected) {
+        if (views.size() <= position || position < 0) {
+            return false;
+        }
+        mTitles.set(position, titulo);
+        mIconsUnselected.set(position, iconUnselected);
+        mIconsSelected.set(position, iconSelected);
+        return true;
+    }
+
+    /**
+     * Same as setTabInfo by index, for the page holding tela. Returns false when tela is not a
+     * page of this adapter.
+     */
+    public boolean setTabInfo(View tela, String titulo, Integer iconUnselected, Integer iconSelected) {
+        return setTabInfo(views.indexOf(tela), titulo, iconUnselected, iconSelected);
+    }
+
+    /**
+     * Whether the page at position has a tab title, given when it was added or later through
+     * setTabInfo.
+     */
+    public boolean hasTabInfo(int position) {
+        return position >= 0 && position < mTitles.size() && mTitles.get(position) != null;
     }
 
     public List<View> getAllView() {
